The talk menu background should treat its three corner flags as a combination and show changes at once. Today only the first flag that is set counts. Asking for top and bottom corners rounds just the top, and asking for all corners has no effect while the top or bottom flag is on. Changing a flag after the menu has been drawn also leaves the old corners on screen until something else causes a redraw. Flags that are on should add up, with all corners covering both pairs, and any setter call should refresh the view. Backgrounds using a single flag, or none, should look as they do now.

The three setters look like independent switches, but onDraw does not treat them that way. It runs an if/else chain over mTopCorner, mBottomCorner and mAllCorner, and the first true one decides the whole picture. A caller who turns on top and bottom gets top only, and one who turns on all while top is still set also gets top only. Nothing in the setters hints at this, since each just stores a boolean.

The cause is the way the shape is painted. The code draws a fully rounded rectangle and then hides one rounded end by painting a rectangular strip over it, mRectBottom or mRectTop. That trick expresses one square end at a time, so every combination needs its own branch. The chain ranks the flags instead of combining them, and the ranking is a side effect of the drawing method.

The second weakness is in the setters. They assign the field and stop, and the comment above topCorner admits that nothing invalidates the view. A flag set before the first draw works, but a flag flipped on a menu already on screen stays invisible until some unrelated redraw happens. For a method whose only purpose is to change appearance, that is a trap.

Take a 200x60 layout with a radius of 8 and both topCorner(true) and bottomCorner(true). Under the present lines mTopCorner wins: the round rectangle is drawn, then mRectBottom, spanning y 52 to 60, is filled over it, so the lower corners come out square. With the new lines topRadius and bottomRadius are both 8, the outline has four curves of radius 8, and the result is the same as allCorner(true) alone. With only topCorner(true) the radii are 8 and 0, which is the picture drawn today.

I could keep the strips and reorder the chain, testing all, or top and bottom together, first. That would fix the combinations, but it keeps two rectangles and a paint-over step whose only job is to undo part of the previous step. One path with a radius for each corner says directly what is wanted. Path.addRoundRect accepts eight values, two per corner clockwise from the top left, so the flags reduce to two numbers: the top radius and the bottom radius. The else branch goes too, because all zeros describe the plain rectangle.

The path depends on the bounds and the flags, so it has to be rebuilt when either changes. I put that in one private method, called from onLayout after mRoundRect is set and from each setter. Building it inside onDraw would also work and would need fewer calls, but it would allocate the radii array and rebuild the outline on every frame for values that rarely change. With the rebuild elsewhere, onDraw is reduced to filling a ready path.

Setters can run before the view has been laid out. The view holders for the action and follow menus do something close to this: they look up the layout and call topCorner(true) on it, probably before it has a size. At that point mRoundRect is empty, so the outline is empty as well, and the first onLayout rebuilds it with real bounds and the stored flag. Those callers get the same rounded top and square bottom as today, and the extra invalidate on a view that has not been drawn costs next to nothing.

Very low layouts improve as well. With a height of 12 and a radius of 8, mRectBottom starts at y 4, while the round rectangle's curves probably shrink to 6 because two of them have to share the height. The strip then paints over the lower part of the top curves and leaves a notch. With separate radii the bottom is 0, the top can use its full 8, and nothing is painted twice. This is a consequence of the new shape rather than the reason for it, but it is worth knowing when comparing screenshots.

One result does change for anyone who sets several flags and relies on the ranking. A view with both top and all switched on shows square bottom corners today and will show four rounded ones. That is the point of the work, but other callers in the program should be checked for a flag left on by accident, for instance on a reused row. Turning one flag off will not square a pair that another flag still covers, so I say so in the setter comments.

Several comments go stale and have to follow. The header describes the strips and the missing redraw, the note on mRadius calls it the strip height as well, and the javadoc on topCorner warns that the change only shows at the next draw. The strip fields and their setup in the constructor go away with the strips.

A test should lay the view out at a fixed size, draw it into a bitmap and look at the four corner pixels for every combination of the three flags. The cases that matter most are top with bottom and top with all, where all four should be unpainted, and no flags, where all four should be white. A second case should draw once, call a setter, and draw again without another layout pass, which pins down that the outline follows the flag by itself. Whether the redraw is requested is best checked on an attached view.

@@ -1,8 +1,8 @@
 /*
  * Draws a white background the size of this LinearLayout beneath its children, with rounded
- * corners chosen by three flags. onLayout sizes a full rectangle and top and bottom strips, each
- * one radius tall. onDraw rounds the whole shape and then squares off one end by painting a strip
- * over it. The setters do not request a redraw, so a changed flag shows at the next draw.
+ * corners chosen by three flags. The flags add up: one rounds the top pair, one the bottom pair
+ * and one all four. The outline is a single path, rebuilt on layout and whenever a flag is set,
+ * and onDraw only fills it. The setters request a redraw, so a changed flag shows at once.
  */
 package jp.ixsavel.view.timeline.custom;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,8 +19,7 @@
 
 public class TalkMenuBackgroundLayout extends LinearLayout {
     private final Paint mPaint;
-    private final RectF mRectTop;
-    private final RectF mRectBottom;
+    private final Path mShape;
     private final RectF mRoundRect;
     private boolean mTopCorner;
     private boolean mBottomCorner;
@@ -38,8 +38,7 @@
                                     int defStyle) {
         super(context, attrs, defStyle);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRectTop = new RectF();
-        mRectBottom = new RectF();
+        mShape = new Path();
         mRoundRect = new RectF();
 
         mTopCorner = false;
@@ -49,7 +48,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Used as both the corner radius and the height of the squaring strips.
+        // The radius of every corner that is rounded.
         mRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
 
         // Without this, a LinearLayout that has no background skips onDraw, and the shape would
@@ -60,44 +59,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // In local coordinates, a 200x60 layout with radius 8 gives a top strip spanning y 0..8
-        // and a bottom strip spanning y 52..60.
-        mRectTop.set(0, 0, right - left, mRadius);
-        mRectBottom.set(0, bottom - top - mRadius, right - left, bottom - top);
         mRoundRect.set(0, 0, right - left, bottom - top);
+        updateShape();
+    }
+
+    /**
+     * Rebuilds the outline from the current bounds and flags. Before the first layout the bounds
+     * are empty, and so is the outline.
+     */
+    private void updateShape() {
+        final float topRadius = mAllCorner || mTopCorner ? mRadius : 0;
+        final float bottomRadius = mAllCorner || mBottomCorner ? mRadius : 0;
+
+        mShape.reset();
+        // Two radii per corner, clockwise from the top left. With no flag set they are all zero
+        // and the background is a plain rectangle.
+        mShape.addRoundRect(mRoundRect, new float[] {
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        }, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The flags are checked in order top, bottom, all, so the first one set wins. Painting the
-        // bottom strip over the round rect leaves only the top corners rounded.
-        if (mTopCorner) {
-            canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mPaint);
-            canvas.drawRect(mRectBottom, mPaint);
-        } else if (mBottomCorner) {
-            canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mPaint);
-            canvas.drawRect(mRectTop, mPaint);
-        } else if (mAllCorner) {
-            canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mPaint);
-        } else {
-            // With no flag set, the background is a plain rectangle.
-            canvas.drawRect(mRoundRect, mPaint);
-        }
+        canvas.drawPath(mShape, mPaint);
     }
 
     /**
-     * Takes effect only at the next draw, since nothing here invalidates the view.
+     * Rounds the top corners. Turning this off leaves them rounded while allCorner is on.
      */
     public void topCorner(boolean isCorner) {
         mTopCorner = isCorner;
+        updateShape();
+        invalidate();
     }
 
+    /**
+     * Rounds the bottom corners. Turning this off leaves them rounded while allCorner is on.
+     */
     public void bottomCorner(boolean isCorner) {
         mBottomCorner = isCorner;
+        updateShape();
+        invalidate();
     }
 
+    /**
+     * Rounds all four corners. Turning this off leaves any pair rounded whose own flag is on.
+     */
     public void allCorner(boolean isCorner) {
         mAllCorner = isCorner;
+        updateShape();
+        invalidate();
     }
 }
